The gateway payment test walks through showing a QR, cancelling it, showing it again and paying, but it never checks that the second QR belongs to a new order. If the screen reused the cancelled trade number, or if paying the retry somehow revived or overwrote the cancelled order, the test would still pass as long as the completion screen opens. The test should confirm that the retry carries a different trade number, that the cancelled order is still reported cancelled after the retry is paid, and that the paid order is not reported cancelled.

Today gatewayQrPayCancelsThenSubmitsOncePaid picks the paynow row, taps pay, reads the QR out of the popup, strips everything up to /pay/ to get the trade number, and builds a form map with shop_id 101 and that trade number. It clicks the cancel button and polls the shop server's pay query until the reply contains "cancelled": true. It then taps pay again, scans the new QR, opens its URL to simulate the customer paying, idles the looper for two seconds and waits for the completion screen.

The second half is where the gap is. The comment says paying again shows a new QR, but nothing checks that. The second scanQr result is used only to fetch a URL, and nothing compares it with the first trade number. If the screen handed out the same trade number again, fetching that URL would perhaps still mark something paid and the completion screen would still open. A mix-up between the two orders would go unnoticed in the same way, because the cancelled order is never queried again once it first reads as cancelled.

I want three more assertions. The retry's trade number differs from the cancelled one. After the retry is paid and the completion screen is up, the first order still reads as cancelled. The paid order's query reply does not read as cancelled. The last two matter together: if the server or the screen confused the two trade numbers, one of them would fail.

To do this cleanly I need the pay query in two more spots besides the polling lambda. The present code inlines the OkHttpUtil.postForm call inside the lambda, wrapped in a try that rethrows as AssertionError because the lambda cannot throw checked exceptions. Copying that block three times would be noisy, so I lift it into a private static payQuery helper that takes a trade number, builds the same shop_id and out_trade_no map and returns the reply body. It keeps the same AssertionError wrapping, so it can still be called from inside Ui.waitFor. The /pay/ stripping is also needed twice now, so it goes into a small tradeNo helper with the same replaceAll. I considered leaving the map local and reusing it, but then each query would need its own map, and the helper removes that.

The postForm result is used today only through contains, so it is almost certainly a String. The helper is declared to return String on that basis. The query URL, headers and form fields stay exactly as they are, so the server sees the same requests as before.

Ordering matters. The inequality check must sit between the second scanQr and the URL fetch, so a reused trade number fails before anything is paid. The two query checks come after completes(), once the payment has gone through and the completion screen is reached. Otherwise the paid order might be queried before the server has recorded it. For the cancelled order, a single assertTrue after completion is enough, since it was already confirmed cancelled by the polling earlier. For the paid order, assertFalse on the same "cancelled": true text is the most I can claim from what the test already relies on, because the reply's exact wording for a paid order is not something the test pins elsewhere.

As an example, suppose the first QR text ends in /pay/A and the retry ends in /pay/B. Today the test passes whether B is A or not. With the new lines, B equal to A fails at assertNotEquals. B different from A passes that check, then passes only if querying A still contains "cancelled": true and querying B does not. If the retry reopened order A, payQuery(A) would stop reporting cancelled and the test would fail at the final assertTrue.

Beyond the test body, the change needs a static import of assertNotEquals next to the other Assert imports. The file's header comment describes the gateway cycle, so I extend that sentence to say the retry must get a new trade number and the cancelled order must stay cancelled. That keeps the description true. No existing assertion is loosened, and the cancel polling still waits for the same text.

@@ -3,7 +3,8 @@
  * screen is opened, and a method is paid for against the local shop server and a terminal server
  * started on a loopback port. Shared helpers open the shop, scan codes, wait for a notice dialog
  * or for the completion screen, and read the gateway QR out of its popup. Gateway tests go through
- * a full cycle: show the QR, cancel it, show it again, then pay it. Terminal tests check the
+ * a full cycle: show the QR, cancel it, show it again, then pay it, checking that the retry gets a
+ * new trade number and that the cancelled order stays cancelled. Terminal tests check the
  * missing-address notice, amount checks, the settings dialog and the socket framing. The last test
  * calls the method-merge and QR-display rules of CheckoutPaymentSupport directly.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,33 +176,48 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
     }
 
+    /** The trade number in a gateway QR URL, the part after /pay/. */
+    private static String tradeNo(String qr) {
+        return qr.replaceAll(".*/pay/", "");
+    }
+
+    /**
+     * Asks the shop server's pay query about one order of shop 101 and returns the reply. A request
+     * error is rethrown as an unchecked AssertionError so this can be polled from a lambda, which
+     * cannot throw checked exceptions.
+     */
+    private static String payQuery(String tradeNo) {
+        try {
+            return OkHttpUtil.postForm(POSApiSerview.POS_URL + "shop/pay/query", CheckoutMethodsLoader.authHeaders(),
+                    Map.of("shop_id", "101", "out_trade_no", tradeNo));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void gatewayQrPayCancelsThenSubmitsOncePaid() throws Exception {
         PaymentPatternActivity pay = methodsScreen(openShop("6901234567892"));
         pay.findViewById(R.id.gateway_pay_rows).findViewWithTag("paynow").performClick();
         Ui.tap(pay.findViewById(R.id.zhifu_btn));
-        // The QR text is a URL whose part after /pay/ is the trade number. With shop id 101 it
-        // forms the query for that order.
-        Map<String, String> cancelled = Map.of("shop_id", "101", "out_trade_no", scanQr().replaceAll(".*/pay/", ""));
+        // The QR text is a URL whose part after /pay/ is the trade number of the order.
+        String cancelled = tradeNo(scanQr());
         app().getLatestPopupWindow().getContentView().findViewById(R.id.gateway_qr_cancel_btn).performClick();
-        // Polls the server's pay query until it reports the order cancelled. A request error is
-        // rethrown as an unchecked AssertionError because the lambda cannot throw checked
-        // exceptions.
-        Ui.waitFor(() -> {
-            try {
-                return OkHttpUtil.postForm(POSApiSerview.POS_URL + "shop/pay/query", CheckoutMethodsLoader.authHeaders(),
-                        cancelled).contains("\"cancelled\": true");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-
-        // Paying again shows a new QR. Fetching its URL marks it paid, and two seconds of looper
-        // time let the screen's posted work react before the completion screen is expected.
+        // Polls the server's pay query until it reports the order cancelled.
+        Ui.waitFor(() -> payQuery(cancelled).contains("\"cancelled\": true"));
+
+        // Paying again shows a new QR for a new trade number, not the cancelled one. Fetching its
+        // URL marks it paid, and two seconds of looper time let the screen's posted work react
+        // before the completion screen is expected.
         Ui.tap(pay.findViewById(R.id.zhifu_btn));
-        new URL(scanQr()).openStream().close(); // the customer pays on the phone
+        String qr = scanQr();
+        assertNotEquals(cancelled, tradeNo(qr));
+        new URL(qr).openStream().close(); // the customer pays on the phone
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         completes();
+        // Paying the retry leaves the first order cancelled and the paid one not cancelled.
+        assertTrue(payQuery(cancelled).contains("\"cancelled\": true"));
+        assertFalse(payQuery(tradeNo(qr)).contains("\"cancelled\": true"));
     }
 
     @Test
